In the home promotion response, fixed promotions and auto-scrolling promotions carry the same image, scheme, order and tracking id, yet each kind declares these separately and the two have no type in common. Code that only needs the shared details, such as click tracking, has to be written once per kind, and any change to a shared field must be made twice.

Define the shared details once and let both kinds be handled through one common type. The JSON field names, the existing accessors, both existing promotion types and the behaviour of `order` must stay as they are.

`FixPromotion` and `AutoScrollPromotion` are two unrelated static classes that say the same thing. Both declare private `image`, `order`, `scheme` and `trackingId`, and both spell out a getter and a setter for each. The bodies match; only the comments on `order` are worded differently. `FixPromotion` goes further with `label`, `subTitle` and `title`, while `AutoScrollPromotion` has nothing that the other lacks.

The repetition itself is a mild nuisance. The larger cost is that the compiler sees no relation between the two. A method that wants a scheme and a tracking id cannot accept either kind without two overloads or a cast from `Object`. The home page fragment already has `onAutoScrollPromotionClick` and `onFixPromotionClick`, each taking its own type and a position. I have not checked how much their bodies overlap, but a shared parameter type is what they would need before any common part could move into one place.

I want one abstract class, `BasePromotion`, that owns the four shared fields and their eight accessors, with both promotion classes extending it. `FixPromotion` then keeps only its three texts, and `AutoScrollPromotion` becomes an empty subclass. The header comment describes the two classes as sharing fields, so it should now say where those fields live.

An interface is the obvious alternative, and it would give callers a common type. It would not remove the second copy of the fields and accessors, though, because each class would still have to implement everything. The beans here are concrete holders with private state, so a superclass suits them better and solves both halves of the problem.

Making `FixPromotion` extend `AutoScrollPromotion` would also save lines, since the second is a strict subset of the first. I reject it because it states something untrue: a fixed promotion could then be passed wherever a scrolling one is expected, including the banner code. Two siblings under a neutral parent keep that mistake a compile error.

Collapsing both into one class with optional texts is no better. The banner adapters are parameterised on the two separate types, and the fragment's method signatures name them. Those names have to survive, and keeping `AutoScrollPromotion` as an empty subclass is a small price for leaving every such declaration valid.

The main risk is in parsing. The requester obtains the whole bean through `JsonUtils.fromJson(result, HomePromotionBean.class)`, so these objects are probably filled by reflection. The common JSON libraries walk up the superclass chain when they bind fields, and one that binds through setters would find the inherited public ones. As the field names are unchanged, the same keys should land in the same properties. Which library sits behind `JsonUtils` still has to be confirmed, but none of the usual ones objects to this shape.

The move must be complete for each field. If `FixPromotion` kept a private `image` beside the inherited one, a library such as Gson would refuse the class for having two fields with one JSON name. A more lenient library might fill the subclass field while the inherited `getImage()` went on returning null. So all four declarations leave both subclasses, together with their accessors.

`@Keep` matters as well. The annotation protects the members of the class it sits on, and having it on `FixPromotion` would not by itself protect fields declared in a parent. Without it on `BasePromotion`, a shrunk release build could rename `trackingId` or `scheme`, and those values would quietly stop arriving while debug builds looked fine. The new class therefore carries the annotation itself, and both subclasses retain theirs.

I make `BasePromotion` abstract because no response contains a bare promotion: every entry is either fixed or scrolling. That does not hinder the parser, which creates the concrete types named by the enclosing fields and lists. Both subclasses keep their implicit public no-argument constructor, so creating one by hand works as before.

Take a fixed entry with `image` "sale.png", `order` 2, `scheme` "home/sale", `trackingId` "t1" and `title` "Sale". Today `getOrder()` gives 2 and `getTrackingId()` gives "t1", read from fields in `FixPromotion`. Afterwards the same calls give the same values, read from fields in `BasePromotion`, and `getTitle()` still gives "Sale" from the subclass. What is new is that the object can be assigned to a `BasePromotion` variable and asked for its scheme there; at present no such assignment exists that would also accept a scrolling entry.

Now take a scrolling entry that has an image and no `order` key. `order` is a primitive int, so `getOrder()` returns 0 today and returns 0 afterwards. The two existing comments record this, and also that nothing sorts by the value. I fold them into one comment on the shared field, keeping the point that a list stays in the sequence it was given. Acting on `order` would alter what the home page displays, and that is a separate decision.

One subtle difference could appear if someone writes these beans back to JSON: the inherited keys may come out at a different position within the object, because libraries differ in whether they visit the parent or the child first. The key names and values are the same, and JSON objects carry no order, so I accept that. The use I know of only reads the response.

A test should parse one response holding both kinds and check all four shared values on each, plus `label`, `subTitle` and `title` on the fixed one. It should check that a missing `order` reads as 0 and that scrolling entries with orders 3, 1, 2 come back in that sequence. A last case should pass one entry of each kind to a helper that takes `BasePromotion` and compare the tracking ids, since that is the ability being gained. A parse in a minified build is worth doing once by hand, because an ordinary unit test would not notice a missing `@Keep`.

@@ -2,8 +2,9 @@
  * Models the home promotion response: the bean carries one PromotionData, which holds a list of
  * auto-scrolling promotions, a MultipleFixPromotions group and chat bot information.
  * MultipleFixPromotions arranges fixed promotions in three slots. The first slot is a list, and
- * the second and third are single entries. FixPromotion and AutoScrollPromotion share image,
- * scheme, order and tracking id fields. FixPromotion adds title, subtitle and label. Every class
+ * the second and third are single entries. FixPromotion and AutoScrollPromotion extend
+ * BasePromotion, which holds the image, scheme, order and tracking id fields they share.
+ * FixPromotion adds title, subtitle and label, AutoScrollPromotion adds nothing. Every class
  * is a plain holder marked @Keep, with no logic of its own.
  */
 package com.selvivan.business.main.home.bean;
@@ -52,112 +53,11 @@
     }
 
     @Keep
-    public static class MultipleFixPromotions {
-        private FixPromotion secondFixPromotion;
-        private FixPromotion thirdFixPromotion;
-        private List<FixPromotion> firstfixPromotions;
-
-        public List<FixPromotion> getFirstfixPromotions() {
-            return firstfixPromotions;
-        }
-
-        public FixPromotion getSecondFixPromotion() {
-            return secondFixPromotion;
-        }
-
-        public FixPromotion getThirdFixPromotion() {
-            return thirdFixPromotion;
-        }
-
-        public void setFirstfixPromotions(List<FixPromotion> firstfixPromotions) {
-            this.firstfixPromotions = firstfixPromotions;
-        }
-
-        public void setSecondFixPromotion(FixPromotion secondFixPromotion) {
-            this.secondFixPromotion = secondFixPromotion;
-        }
-
-        public void setThirdFixPromotion(FixPromotion thirdFixPromotion) {
-            this.thirdFixPromotion = thirdFixPromotion;
-        }
-    }
-
-    @Keep
-    public static class FixPromotion {
-        private String image;
-        private String label;
-        /**
-         * An int, so an unset order reads as 0. Nothing in this class sorts by it.
-         */
-        private int order;
-        private String scheme;
-        private String subTitle;
-        private String title;
-        private String trackingId;
-
-        public String getImage() {
-            return image;
-        }
-
-        public String getLabel() {
-            return label;
-        }
-
-        public int getOrder() {
-            return order;
-        }
-
-        public String getScheme() {
-            return scheme;
-        }
-
-        public String getSubTitle() {
-            return subTitle;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getTrackingId() {
-            return trackingId;
-        }
-
-        public void setImage(String image) {
-            this.image = image;
-        }
-
-        public void setLabel(String label) {
-            this.label = label;
-        }
-
-        public void setOrder(int order) {
-            this.order = order;
-        }
-
-        public void setScheme(String scheme) {
-            this.scheme = scheme;
-        }
-
-        public void setSubTitle(String subTitle) {
-            this.subTitle = subTitle;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void setTrackingId(String trackingId) {
-            this.trackingId = trackingId;
-        }
-    }
-
-    @Keep
-    public static class AutoScrollPromotion {
+    public abstract static class BasePromotion {
         private String image;
         /**
-         * Also reads as 0 when unset. PromotionData keeps these promotions in the order its list
-         * was given, not sorted by this value.
+         * An int, so an unset order reads as 0. Nothing in these classes sorts by it: a list of
+         * promotions stays in the order it was given.
          */
         private int order;
         private String scheme;
@@ -196,6 +96,72 @@
         }
     }
 
+    @Keep
+    public static class MultipleFixPromotions {
+        private FixPromotion secondFixPromotion;
+        private FixPromotion thirdFixPromotion;
+        private List<FixPromotion> firstfixPromotions;
+
+        public List<FixPromotion> getFirstfixPromotions() {
+            return firstfixPromotions;
+        }
+
+        public FixPromotion getSecondFixPromotion() {
+            return secondFixPromotion;
+        }
+
+        public FixPromotion getThirdFixPromotion() {
+            return thirdFixPromotion;
+        }
+
+        public void setFirstfixPromotions(List<FixPromotion> firstfixPromotions) {
+            this.firstfixPromotions = firstfixPromotions;
+        }
+
+        public void setSecondFixPromotion(FixPromotion secondFixPromotion) {
+            this.secondFixPromotion = secondFixPromotion;
+        }
+
+        public void setThirdFixPromotion(FixPromotion thirdFixPromotion) {
+            this.thirdFixPromotion = thirdFixPromotion;
+        }
+    }
+
+    @Keep
+    public static class FixPromotion extends BasePromotion {
+        private String label;
+        private String subTitle;
+        private String title;
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getSubTitle() {
+            return subTitle;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setLabel(String label) {
+            this.label = label;
+        }
+
+        public void setSubTitle(String subTitle) {
+            this.subTitle = subTitle;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+    }
+
+    @Keep
+    public static class AutoScrollPromotion extends BasePromotion {
+    }
+
     public PromotionData getData() {
         return data;
     }
